Callers can append effects to the effects list or rebuild it whole, but cannot drop individual ones. Let them remove given effects: every matching row disappears, the beauty, null and CBL rows stay put, and unlisted effects are ignored, so withdrawing one effect no longer means rebuilding everything.

The adapter's own description gives two ways to change its rows: updateEffects rebuilds the list from the beauty row down, and addEffects appends effects not already listed. Neither drops individual effects from the list. A caller who wants one effect gone has to hand over the whole remaining set again, along with the CBL choice, although only a single row differs. The adapter already knows which row holds which effect, so removal belongs here.

I add removeEffects, which takes a list of effects and drops each row whose effect is in it. Taking effects rather than positions matters because positions move as rows come and go, and a caller could hit a fixed row by mistake. Beauty, null and CBL rows carry a null effect, so skipping nulls protects them without looking at view types. I walk from the last row to the first: removing a row then only shifts rows already checked, and each position passed to notifyItemRemoved is right for the list at that moment. Reporting single removals also fits the way addEffects reports just its inserted range.

Take the rows beauty, null, A, B, C, CBL and a request to drop A and C. Today the way to get there is to rebuild with B and the CBL row. With the new function, C goes first and position 4 is reported, then A goes and position 2 is reported, which leaves beauty, null, B, CBL. An empty request, or one naming only an effect D that has no row, removes nothing and reports nothing. If the same effect occupies two rows, both go.

A test should pin down the remaining order, the reported positions 4 and 2, the survival of the fixed rows and the silent no-op. Matching relies on Effect equality, which probably suits this but should be confirmed for effects loaded at different times. Taps are reported as the holder's current adapter position, and a row that is still animating out may no longer have one, so it has to be checked that listeners tolerate that. The header description also needs to mention removal.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView of effect rows, each tagged with a view type and, for ordinary effects, an
  * Effect. updateEffects rebuilds the list with a beauty row at position 0 and a null row at 1,
  * then the effects and an optional CBL row. addEffects appends only effects not already listed.
+ * removeEffects drops the rows of the given effects and leaves the beauty, null and CBL rows.
  * Every effect added is preloaded with Glide at the effect_size square. Default rows receive their
  * Effect and the feed type when their holder is attached, and release it on detach. Taps are
  * reported to OnItemClickListener as the holder's current adapter position.
@@ -77,6 +78,23 @@
         }
         if (shouldAddCbl) items.add(AdapterItem(ITEM_TYPE_CBL))
         notifyItemRangeInserted(positionStart, items.size - positionStart)
+    }
+
+    /**
+     * Drops every row whose effect is among the given ones; effects without a row are ignored.
+     * For example, with effect rows A, B and C at positions 2 to 4, removing A and C reports
+     * position 4, then position 2.
+     */
+    fun removeEffects(effects: List<Effect>) {
+        // Goes from the end, so a removal never shifts the rows still to be checked.
+        for (position in items.indices.reversed()) {
+            // Beauty, null and CBL rows have no effect and always stay.
+            val effect = items[position].effect ?: continue
+            if (effect in effects) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
